When two members of an object depend on each other, for example a property `a` defined as `b` and `b` defined as `a`, or an element that reads itself, nothing notices until the Java stack overflows. The user then gets the generic stack-overflow message, placed at whichever member happened to be evaluating when the stack ran out, after a long and wasteful recursion. A member that is read again for the same object while its own value is still being computed should be reported at once, with the chain of members that forms the cycle.

Today readMember checks the cache and finds the holder of the key. It then asks the holder to evaluate the member with this object as receiver, and caches the result. Nothing records that a read is in progress. If a member's body reads, directly or through other members, the same key on the same receiver, readMember misses the cache again, because the value is only stored after evalMember returns. It starts the same evaluation once more, and this goes on until the JVM throws StackOverflowError.

That error is caught in evalMember and turned into a VmException with CYCLE, "A stack overflow occurred: a member's value depends on itself.", at the position of `member.def().getSection()`. The member is whichever one's frame is innermost when the overflow happens, so the position is effectively arbitrary. In a cycle of `a` and `b` it may point at either, depending on stack depth. The message never says which members form the cycle. The recursion also has to fill the whole stack first, which is slow and leaves catching the overflow to chance inside Truffle call targets.

The information needed for better behaviour is local to readMember. Each read of a key for this receiver either finishes or throws, so the set of keys currently being evaluated for one receiver is well defined. I add a per-object LinkedHashSet of in-progress keys, next to `cache`, since both are keyed by member key with this object as receiver. readMember adds the key before calling evalMember. If `add` returns false, the key is already being evaluated further down the stack for this same receiver, and its value depends on itself. Removal happens in a finally block, so a failed evaluation does not leave a stale key behind. Without that, a later read after a caught error would wrongly report a cycle.

Keeping insertion order lets me print the cycle itself. From the point where the repeated key first appears in the set, the remaining keys are exactly the chain that led back to it. I render each key with a small helper. An Identifier is shown in backticks, as readProperty already does with "Cannot find property `" + name + "`". An Elem is shown as its index in brackets, and any other entry key in brackets through its string form. The chain ends with the repeated key again, so the loop is obvious in the message.

For an object with properties `a = b` and `b = a`, reading `a` today recurses until the stack overflows and yields the CYCLE text at `a`'s or `b`'s section. With the change, the first read of `a` puts `a` in the set. Its body probably reads `b` through the receiver, which puts `b` in. Then `b`'s body reads `a`, `add` fails, and the error is "A member's value depends on itself: `a` -> `b` -> `a`." at the section of `a`, the member whose second read closed the cycle. For a listing whose element 0 reads element 1 and element 1 reads element 0, the message becomes "A member's value depends on itself: [0] -> [1] -> [0]." A plain `a = a + 1` gives "`a` -> `a`".

I considered a thread-wide stack of (receiver, key) pairs, so cycles that pass through several objects show every hop. That needs identity comparison of receivers, because VmObject.equals evaluates visibleMembers and would itself trigger reads. It also needs a thread-local or global structure that a Truffle runtime may not want. The per-object set is simple and safe, and it still catches every cycle that returns to the same member of the same receiver. A cycle such as `p.x` reading `q.y` reading `p.x` is detected at the second read of `x` on `p`. The printed path then lists only `p`'s keys, so "`x` -> `x`". That message is less complete but still correct and still immediate.

Super reads must not trip the check. The program's ReadParentMemberNode calls holder.evalMember directly rather than readMember. So a member like `x = super.x + 1` evaluates the parent's definition of `x` without touching the in-progress set, and it keeps working. That is also why the check belongs in readMember and not in evalMember. evalMember is deliberately uncached and re-entrant for exactly this purpose.

Recursion that never reads the same member of the same receiver again, such as a function calling itself without end, or a chain that keeps creating new amending objects, still overflows the stack. Those cases keep the existing CYCLE path in evalMember and in render. Main probably prints CYCLE for an overflow that escapes everything, and that stays. I keep the CYCLE constant and its text unchanged and only correct its doc and the evalMember comment, which would otherwise claim that every self-dependent evaluation ends in a stack overflow.

The new message gets its own public constant for the prefix, so tests and callers can recognise it the way they recognise CYCLE. The full text is the prefix, the chain and a final period, in the same sentence style as the other messages in the file.

The error is a VmException thrown from inside readMember. It passes through every enclosing evalMember unchanged, because those catch only StackOverflowError. Every enclosing readMember removes its key in its finally block as the exception unwinds, so the object's set is empty again afterwards. render catches VmException and calls `e.at(sectionOf(container, key))`, which keeps a position the error already has. The member's own section therefore survives rendering, instead of being replaced by the outer field's position.

Equality and hashing read through visibleMembers and readMember. An object whose member compares the object with another object of the same Java class and class value while that member is being evaluated used to recurse until overflow. It now reports the cycle through that member. I consider that an improvement, not a behaviour change worth guarding.

The cache check stays first, so a finished member never consults the set, and the hot path for cached reads costs nothing extra. A missing key still returns null before any bookkeeping, because the set is only touched after findHolder succeeds. Memory is one small set per object, which is empty except during evaluation. The existing HashMap cache already assumes single-threaded access per object, so the new set does not make concurrency worse.

I update the file's header comment and the class Javadoc, which describe how evaluation and self-dependence are handled, so they mention the early cycle report. I also document the new field the way `cache` is documented, stating who fills it and when it is emptied.

A test should pin down several things. Two mutually dependent properties give the exact message "A member's value depends on itself: `a` -> `b` -> `a`." with `a`'s section. A self-referencing property gives "`a` -> `a`". Two elements referencing each other show bracketed indexes. A `super` read of the same name still evaluates normally. After a caught cycle error, a member of the same object that does not depend on itself still reads without a spurious cycle report. Unbounded function recursion still produces the unchanged CYCLE text.

@@ -2,9 +2,10 @@
  * Looks up a member first in an object's own map and then up the parent chain. The object that
  * defines the member evaluates it for the reading object, and the result is cached in the reader.
  * The element count is fixed at construction from the parent's length plus consecutive new
- * indexes. Equality, visibleMembers and render all read through readMember, and a
- * StackOverflowError from self-dependent evaluation becomes a VmException at the member's
- * position.
+ * indexes. Equality, visibleMembers and render all read through readMember. A member that is read
+ * again for the same object while its own value is still being evaluated is reported at once as
+ * a cycle naming the chain of members; a StackOverflowError from other self-dependent evaluation
+ * becomes a VmException at the member's position.
  */
 package org.zallano.core.runtime;
 
@@ -26,7 +27,8 @@
 /**
  * An object: its parent (the object it amends, or a class prototype), its own members and the
  * values evaluated so far. Members are keyed by {@link Identifier} (properties), {@link Elem}
- * (elements) or any other value (entries); each is evaluated once, with this object as receiver.
+ * (elements) or any other value (entries); each is evaluated once, with this object as receiver,
+ * and a member read again by the same object during its own evaluation is an error.
  */
 public abstract class VmObject extends VmObjectLike {
   /** A member definition with the scope (enclosing frame) that its body reads locals from. */
@@ -35,8 +37,18 @@
   /** The key of the element at {@code index}. */
   public record Elem(long index) {}
 
-  /** The error of a stack overflow, which a value that depends on or holds itself causes. */
+  /**
+   * The error of a stack overflow, which a value that depends on or holds itself causes when no
+   * member of one object is read again during its own evaluation, as in a function that calls
+   * itself without end.
+   */
   public static final String CYCLE = "A stack overflow occurred: a member's value depends on itself.";
+
+  /**
+   * The start of the error for a member read again by the same object while it is evaluated; the
+   * chain of members and a period follow, as in {@code `a` -> `b` -> `a`}.
+   */
+  public static final String CIRCULAR = "A member's value depends on itself: ";
 
   protected final @Nullable VmObject parent;
   /**
@@ -50,6 +62,12 @@
    * and nothing clears it.
    */
   private final HashMap<Object, Object> cache = new HashMap<>();
+  /**
+   * The keys whose values readMember is evaluating for this object as receiver, in the order the
+   * reads began. A key already here when read again closes a cycle; each key leaves when its
+   * evaluation ends, also by an error.
+   */
+  private final LinkedHashSet<Object> evaluating = new LinkedHashSet<>();
   /** For a Listing or Mapping of a declared element or value type: the target that checks them. */
   private @Nullable CallTarget valueType;
 
@@ -128,11 +146,41 @@
     if (value != null) return value;
     VmObject holder = findHolder(key);
     if (holder == null) return null;
-    // The holder evaluates with this object as receiver, so a parent's member body sees the
-    // amending object's members, and the result is cached here, not in the holder.
-    value = holder.evalMember(this, key);
+    if (!evaluating.add(key)) {
+      // The key is already being evaluated for this object further down the stack, so its value
+      // depends on itself. Reporting it here names the chain instead of waiting for the Java stack
+      // to overflow.
+      throw new VmException(CIRCULAR + cyclePath(key) + ".", holder.members.get(key).def().getSection());
+    }
+    try {
+      // The holder evaluates with this object as receiver, so a parent's member body sees the
+      // amending object's members, and the result is cached here, not in the holder.
+      value = holder.evalMember(this, key);
+    } finally {
+      // Removed also when evaluation fails, so a later read of the key evaluates it again instead
+      // of reporting a cycle.
+      evaluating.remove(key);
+    }
     cache.put(key, value);
     return value;
+  }
+
+  /** The keys being evaluated from {@code key} on, in order, followed by {@code key} again. */
+  private String cyclePath(Object key) {
+    StringBuilder path = new StringBuilder();
+    boolean inCycle = false;
+    for (Object k : evaluating) {
+      if (k.equals(key)) inCycle = true;
+      if (inCycle) path.append(describeKey(k)).append(" -> ");
+    }
+    return path.append(describeKey(key)).toString();
+  }
+
+  /** A key as messages show it: a property name in backticks, an element index or entry key in brackets. */
+  private static String describeKey(Object key) {
+    if (key instanceof Identifier) return "`" + key + "`";
+    if (key instanceof Elem e) return "[" + e.index() + "]";
+    return "[" + key + "]";
   }
 
   /** Evaluates this object's own member {@code key} for {@code receiver}, without caching. */
@@ -142,7 +190,8 @@
       // The call target receives the receiver, the defining object and the scope, in that order.
       return member.def().getCallTarget().call(receiver, this, member.scope());
     } catch (StackOverflowError e) {
-      // Deep self-dependent evaluation overflows the Java stack, and the overflow becomes the
+      // Self-dependent evaluation that readMember does not catch, because it never reads the same
+      // member of the same object again, overflows the Java stack, and the overflow becomes the
       // CYCLE error at the member's position.
       throw new VmException(CYCLE, member.def().getSection());
     }
